Once the current search has been edited, there is no way to abandon those edits and return to the last saved search. Callers need that, with the search then reported as unmodified. If no saved search can be loaded, the current one must stay untouched and the caller must be told.

The manager can already deserialize the last saved search: loadSearchProperties gives that object, or null when none is saved or loading fails. What is missing is a public operation that puts the loaded object back in place of the edited one. A caller could replace the search by hand, but would have to fetch the preferences, deal with a failed task, handle null and reset the flag itself. That sequence belongs here, beside the loading code.

I want a method, revertToSaved, that loads from the same preferences and assigns the result only when it is not null. The simpler route is to assign whatever comes back and let a null lead to defaults, but then an unreadable saved search would also wipe out what the user has just entered. Keeping the current search and returning false is safer, and a boolean lets the caller decide what to do next. Assigning the field directly, followed by setModified(false), leaves the flag clear, because the search once again matches what is stored.

Take a saved search with zoom 12 that the user changes to 14. At present isModified gives true and the zoom stays 14 unless someone sets it back, and even that leaves the flag raised, since setters only ever set it to true. With the new method the zoom is 12 again, isModified gives false and the call returns true. If nothing was ever saved, the same call returns false, the zoom stays 14 and the flag stays true.

The comment in isModified lists who may set the flag back to false, so it has to include the new method, and the remark in the loading code that a null result means defaults no longer holds for every caller. I leave notification to the caller: SearchResultsActivity already calls postUpdate itself. Tests should pin down a revert after a save, a revert with nothing saved, and one with unreadable saved text, checking the return value, the search and the flag each time.

@@ -198,8 +198,8 @@
      * reset.
      */
     public boolean isModified() {
-        // Only setModified changes the flag; setters set it to true, and only the constructor or
-        // an outside caller sets it back to false.
+        // Only setModified changes the flag; setters set it to true, and only the constructor,
+        // revertToSaved or an outside caller sets it back to false.
         return wasModified;
     }
 
@@ -1015,6 +1015,27 @@
         obtainSearchProperties().setZoom(zoom);
 
         setModified(true);
+    }
+
+    /**
+     * Drops unsaved changes by returning to the last saved search. Returns false and keeps the
+     * current search when no saved one can be loaded.
+     */
+    public boolean revertToSaved() {
+        final ISearchProperties saved;
+        try {
+            saved = loadSearchProperties(searchPreferencesFuture.get());
+        } catch (Exception e) {
+            Timber.e(e, "Search properties reverting failed.");
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+
+        searchProperties = saved;
+        setModified(false);
+        return true;
     }
 
     /**
@@ -1033,7 +1054,7 @@
                     dataParams);
             try {
                 // The cast accepts any object that implements ISearchProperties. A stream error or
-                // a class mismatch is caught and gives null, so the caller falls back to defaults.
+                // a class mismatch is caught and gives null, which each caller handles itself.
                 return (ISearchProperties) new ObjectInputStream(bais).readObject();
             } catch (Exception e) {
                 Timber.e(e, "Search properties loading failed.");
